The two SortProperty overloads only roughly order the exported properties. They split the level into 16-unit-wide buckets and keep pool order inside each bucket. Two properties whose left edges (or centres) are a few units apart can therefore come out in the wrong order. The bucket scan also passes over the whole list once for every 16 units of level width, and it keeps a map that nothing reads. The exported order should be a true left-to-right order, with ties keeping pool order, for both overloads. The selection and the rounding must stay as they are.

Both overloads of SortProperty work in two phases. The first phase picks properties from the active pool. The no-collision-group overload takes those marked IsSerializable, and the other overload takes those whose collision group is in toExport. It rounds X and Y and can snap them to the UNIT_WIDTH grid. The second phase is the ordering, and that is where the weakness is. It finds minX and maxX, moves them out by 1, and then walks a counter from minX up to maxX in steps of inc = UNIT_WIDTH. On every step it scans the whole collected list and copies into temp any property whose key falls in the half-open range (counter, counterMax]. The key is the left edge p.X - p.Width / 2 in the first overload and p.X in the second.

The buckets come out in order, but nothing orders the properties inside a bucket. A property is copied in the order the pool happens to hold it. The doc comments state this openly ("Inside a bucket, pool order is kept"). The code comment next to the loop, however, says "now sort it according to X Position", and that is what a level export wants. Take the first overload with two serializable properties whose left edges are 10 and then 5 in pool order. minX becomes 5 - 1 = 4, so the first bucket is (4, 20]. Both edges fall into it, and the result is 10, 5. The second overload behaves the same way: X values 12 then 7 give minX 6, bucket (6, 22], and the output 12, 7. Any two items less than 16 units apart can come out reversed, depending only on pool order.

The cost is also odd for what it does. The while loop runs about (maxX - minX) / 16 times, and each run scans every collected property. A level 16,000 units wide with 500 exported properties means roughly a thousand passes of 500 checks each, just to produce a coarse order. The HashMap named map is filled through oldIndex on every match and never read afterwards. maxX starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. When every key is negative, maxX therefore stays near zero, and the loop walks through empty buckets up to 1. The output is still correct in that case, but the work is wasted.

What I want is a real sort on the same key, and stable, so that properties with equal keys keep pool order exactly as the bucketing kept it for them. Collections.sort on a List is guaranteed stable, so it gives that directly. I define two comparators as static final fields next to UNIT_WIDTH. One compares left edges, a.X - a.Width / 2f against b.X - b.Width / 2f. The other compares a.X against b.X. Both use Float.compare. Each overload then replaces the whole extent and bucket phase with a single Collections.sort call on the list it already collected, and returns that list. The collection loops, the rounding and the grid snapping stay exactly as they are, so the keys the sort sees are the rounded or snapped values, just as the buckets saw them.

I considered shrinking the bucket width or sorting the contents of each bucket after the scan. Either keeps all the minX and maxX plumbing and the per-bucket scans only to end up where a single comparison sort already is. Another option is one shared private helper that takes a flag for left edge versus centre. But the two overloads differ only in the key, and a comparator is exactly the way to state a key. Two named comparators keep each call site self-explanatory without adding a boolean parameter.

The left-edge comparator uses p.Width / 2f, the same expression the extent loop in the first overload already uses. The bucket test wrote p.Width / 2. That agrees with / 2f when Width is a float. If Width turns out to be an integer type, odd widths would have been halved with truncation in the bucket test, and that still has to be checked. Using 2f everywhere removes that inconsistency instead of carrying it over.

With the new ordering, the doc comment's own example still holds. Left edges 5, 40, 20 give 5, 20, 40, because the bucketing already put them in that order and they sort the same way now. The case 10, 5 now gives 5, 10, and in the second overload 12, 7 gives 7, 12. The second overload's existing example, X values 3, 35, 18, still gives 3, 18, 35. The only visible difference for callers is the order inside what used to be a single bucket. That difference is the whole point.

Ties keep their old behaviour. Two properties with exactly the same key used to land in the same bucket and keep pool order. A stable sort keeps pool order among equal keys too, so a level whose pieces share a left edge exports in the same sequence as before.

The empty case also stays the same. Before, minX and maxX stayed at their sentinels, the loop condition failed at once, and the method returned the empty temp list. Now Collections.sort on an empty ArrayList does nothing, and the method returns that empty ArrayList. Both are a fresh list that the caller owns. The method has also always returned the ArrayList created inside it, never a pool structure, and that stays true.

NaN is the one odd key. Under the bucket test, a NaN key fails both comparisons and the property silently disappears from the export. Float.compare treats NaN as greater than every other value and equal to itself, so such a property would now appear at the end instead of being dropped. I prefer that, because losing an object from a saved level with no trace is worse than exporting it last, and NaN positions should not arise from rounded coordinates anyway. Negative coordinates need no special handling any more, and the Float.MIN_VALUE start value disappears along with minX and maxX.

A few things around the sort have to change with it. The java.util imports gain Collections and Comparator. HashMap is used nowhere else in this class, so its import goes, together with the map, oldIndex, minX, maxX, counter, inc, counterMax and temp locals. Both doc comments describe buckets, minX and "pool order inside a bucket", which would become false. I rewrite them to describe sorting by left edge or centre X, with the stable tie rule, and to give the 10, 5 and 12, 7 examples next to the existing ones. The inline comments about exclusive lower bounds and minX being moved down by 1 go away with the code they explained.

Nothing outside SortProperty is affected. The overload signatures and return types stay the same. The list still holds the same property objects, mutated by the same rounding, and it is still filtered by the same IsSerializable or collision-group test. Only the order changes, so any caller probably keeps working with no change.

A test should pin down the within-bucket case first. Two serializable properties with left edges 10 and then 5 should come back as 5, 10, and two group-selected properties at X 12 and then 7 should come back as 7, 12. It should also cover equal keys in both overloads and check that the result follows pool order. It should keep the documented examples 5, 40, 20 and 3, 35, 18 as regressions.

Further cases should cover an all-negative set of coordinates and a set spread across a very wide range, for example keys 0 and 100000. The result should simply be ascending, with no dependence on the range. One more case should check that grid snapping happens before the ordering. Two properties at X 17 and 9 with doPerfectRounding set should be ordered by their snapped values, whatever MathHelper.RoundToGrid yields, with ties keeping pool order. Finally, an empty selection should return an empty list.

@@ -12,7 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*This class handles the world suitable for Box 2D
@@ -44,6 +45,28 @@
 	static final int UNIT_WIDTH = 16;
 
 	/**
+	 * Orders properties by left edge (X - Width / 2). Used with Collections.sort, which is stable,
+	 * so properties with equal left edges keep pool order.
+	 */
+	static final Comparator<BaseBoxProperty> LEFT_EDGE_ORDER = new Comparator<BaseBoxProperty>() {
+		@Override
+		public int compare(BaseBoxProperty a, BaseBoxProperty b) {
+			return Float.compare(a.X - a.Width / 2f, b.X - b.Width / 2f);
+		}
+	};
+
+	/**
+	 * Orders properties by centre X. Used with Collections.sort, which is stable, so properties
+	 * with equal X keep pool order.
+	 */
+	static final Comparator<BaseBoxProperty> CENTRE_X_ORDER = new Comparator<BaseBoxProperty>() {
+		@Override
+		public int compare(BaseBoxProperty a, BaseBoxProperty b) {
+			return Float.compare(a.X, b.X);
+		}
+	};
+
+	/**
 	 * physicsfps is passed to world.step as the step duration, so it must be in seconds per step
 	 * (for example 1/60f), not a rate.
 	 */
@@ -427,16 +450,11 @@
 
 	/**
 	 * Collects serializable properties and rounds X and Y to whole units, optionally snapping them
-	 * to the 16-unit grid. It then orders the properties by left edge in UNIT_WIDTH buckets. With
-	 * left edges 5, 40, 20 in pool order, minX is 4 and the buckets are (4,20] and (36,52], giving
-	 * 5, 20, 40. Inside a bucket, pool order is kept. With no matches, the while loop never runs
-	 * and an empty list is returned.
+	 * to the 16-unit grid. It then sorts the properties by left edge (X - Width / 2). With left
+	 * edges 5, 40, 20 in pool order the result is 5, 20, 40, and left edges 10, 5 give 5, 10.
+	 * Properties with equal left edges keep pool order. With no matches an empty list is returned.
 	 */
 	public List<BaseBoxProperty> SortProperty(boolean doPerfectRounding) {
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-		float minX = Float.MAX_VALUE;
-		float maxX = Float.MIN_VALUE;
 		ArrayList<BaseBoxProperty> boxProperty = new ArrayList<BaseBoxProperty>();
 		final int size = bodies.GetActiveObjects();
 		BaseBoxObject tbo;
@@ -457,77 +475,20 @@
 			}
 
 		}
-		// Find the horizontal extent of all exported properties
-		for (BaseBoxProperty p : boxProperty) {
-			if (minX > p.X - p.Width / 2f) {
-				minX = p.X - p.Width / 2f;
-
-			}
-
-			if (maxX < p.X + p.Width / 2f) {
-				maxX = p.X + p.Width / 2f;
-
-			}
-
-		}
-
-		minX = minX - 1; // Just to see if some item fall on boundaries it
-								// doesn't get missed out
-		maxX = maxX + 1;
-		// /now sort it according to X Position (Custom X position)
-
-		// Step optmization
-		// Break up in blocks
-		float counter = minX;
-		int inc = UNIT_WIDTH;
-		float counterMax = counter + inc;
-
-		int oldIndex;// just to call map.put (number of times)
-		ArrayList<BaseBoxProperty> temp = new ArrayList<BaseBoxProperty>();
-		while (counter < maxX) {
-			for (int i = 0; i < boxProperty.size(); i++) { // For each counter
-															// cycle, look if
-															// any property
-															// exists for that
-															// key
-				BaseBoxProperty p = boxProperty.get(i);
-				float x = p.X - p.Width / 2;
-				// The lower bound is exclusive, which is why minX was moved 1 below the smallest
-				// edge. Buckets do not overlap, so each property is added once.
-				if (x > counter && x <= counterMax) {
-					// / if it exists ,replace it from old list to new ;
-					oldIndex = i;
-					temp.add(p);// add to new list
-					map.put(oldIndex, temp.size() - 1); // Store the new
-														// transferred position
-														// of an object for
-														// those ierations
-				}
-
-			}
-			counter = counter + inc;
-			counterMax = counter + inc;
-
-		}
-
-		boxProperty.clear();
-		boxProperty = temp;
+		// Sort by left edge; Collections.sort is stable, so equal edges keep pool order
+		Collections.sort(boxProperty, LEFT_EDGE_ORDER);
 
 		return boxProperty;
 
 	}
 
 	/**
-	 * Same bucket ordering as the other overload, but it selects by collision group and buckets on
-	 * centre X instead of left edge. For example, X values 3, 35, 18 give minX 2 and the order 3,
-	 * 18, 35.
+	 * Same ordering as the other overload, but it selects by collision group and sorts on centre X
+	 * instead of left edge. For example, X values 3, 35, 18 give the order 3, 18, 35, and X values
+	 * 12, 7 give 7, 12. Properties with equal X keep pool order.
 	 */
 	public List<BaseBoxProperty> SortProperty(List<Integer> toExport,
 			boolean doPerfectRounding) {
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-		float minX = Float.MAX_VALUE;
-		float maxX = Float.MIN_VALUE;
 		ArrayList<BaseBoxProperty> boxProperty = new ArrayList<BaseBoxProperty>();
 		final int size = bodies.GetActiveObjects();
 		BaseBoxObject tbo;
@@ -549,59 +510,8 @@
 			}
 
 		}
-		// Find the horizontal extent of all exported properties
-		for (BaseBoxProperty p : boxProperty) {
-			if (minX > p.X) {
-				minX = p.X;
-
-			}
-
-			if (maxX < p.X) {
-				maxX = p.X;
-
-			}
-
-		}
-
-		minX = minX - 1; // Just to see if some item fall on boundaries it
-								// doesn't get missed out
-		maxX = maxX + 1;
-		// /now sort it according to X Position (Custom X position)
-
-		// Step optmization
-		// Break up in blocks
-		float counter = minX;
-		int inc = UNIT_WIDTH;
-		float counterMax = counter + inc;
-
-		int oldIndex;// just to call map.put (number of times)
-		ArrayList<BaseBoxProperty> temp = new ArrayList<BaseBoxProperty>();
-		while (counter < maxX) {
-			for (int i = 0; i < boxProperty.size(); i++) { // For each counter
-															// cycle, look if
-															// any property
-															// exists for that
-															// key
-				BaseBoxProperty p = boxProperty.get(i);
-				// Exclusive lower bound, matching the 1 taken off minX above.
-				if (p.X > counter && p.X <= counterMax) {
-					// / if it exists ,replace it from old list to new ;
-					oldIndex = i;
-					temp.add(p);// add to new list
-					map.put(oldIndex, temp.size() - 1); // Store the new
-														// transferred position
-														// of an object for
-														// those ierations
-				}
-
-			}
-			counter = counter + inc;
-			counterMax = counter + inc;
-
-		}
-
-		boxProperty.clear();
-		boxProperty = temp;
+		// Sort by centre X; Collections.sort is stable, so equal X keeps pool order
+		Collections.sort(boxProperty, CENTRE_X_ORDER);
 
 		return boxProperty;
 
